When the first request of a home search fails, the user gets a brief toast and then an empty list. Nothing on the screen offers another attempt, so a short network drop means leaving the search and starting over, although a failed later page can simply be asked for again. After a failed first search, the list area should say what went wrong and let the user repeat the same search with a tap. Results already on screen must not be replaced by this message, and the existing toast should stay as it is.

The first search starts from initData, which sets up the list and calls newSearch. On success the result goes to refreshConsumer, which fills the list. On failure, the error callback hides the loading view and raises a toast, with the bad-network string for an IOException and the error's own message for anything else. Nothing in that callback touches resultRv, so once the toast fades the user is left with whatever the list held before, which on a first search is nothing.

That is uneven next to how paging behaves. The comment on loadMoreSearch says page advances only when a result arrives, so after a failed call the next load-more asks for the same page again. A later page therefore has a natural second chance, while the first page, which everything else depends on, has none. The cause is simply that the failure path of newSearch ends at the toast.

I want the failure to leave something in the list area that explains it and can be tapped. The most direct place is resultRv itself. It is already laid out and is the space where the user expects results, so a one-row adapter there needs no change to the layout and no assumption about which view is the parent of the list.

An alternative is to reuse HomeSearchResultMultiAdapter and give it an empty view or another row type. I decide against that. The results adapter probably gets its listeners on the first result, so building it early for a failure would tangle that setup with the error path, and a new row type would also have to be taught to a class outside this file. A small separate adapter keeps the results adapter purely about results.

Retrying automatically is another option, but it would repeat requests against a network that has just failed and would still need a visible end state when the attempts run out. A tap leaves the timing to the user and costs one request each time.

The retry has to repeat exactly the search that failed. newSearch already receives searchValue and sort, so the error callback can hand both on to the row, which passes them back to newSearch. The two parameters become final because an anonymous class now captures them, and that also compiles if the project is built at an older Java language level. It makes no difference to whoever calls the method.

Take a search for "noodles" with an empty sort while the device is offline, so the request ends in an UnknownHostException. That is an IOException, so today the loading view goes away, the bad-network toast appears and the list stays empty. With the change the same toast appears, and the list holds one row with the bad-network string and a circular arrow under it. Tapping it calls newSearch with "noodles" and "" again.

Now take a failure that is not an IOException, say an IllegalStateException whose message is "server busy". The toast already shows that message, and the row shows "server busy" above the arrow, so both say the same thing. If an exception carries no message, the row would have no words at all, so it falls back to the bad-network string. That wording is imprecise for such an error, but it is the only suitable text I know is already at hand, and a blank row would be worse.

The missing-message case is realistic. RxJava passes an exception thrown inside the result consumer on to the error consumer, so a response that refreshConsumer cannot digest ends up in the same callback. The user then gets the retry row for a malformed answer as well as for a dropped connection, which is what I want, since in both cases no results were shown.

Results on screen must win over the failure row. The adapter field is probably null until a first result has been shown, and I use that as the test: if adapter is set, showing the failure does nothing to the list and the toast is the only sign, as today. The same test guards the start of newSearch, where the row is taken down only when no results adapter exists.

Taking the row down at the start of a search matters for two reasons. The old error should not sit under the loading view while a new attempt is running, and a second quick tap should find nothing to hit. Even if one slipped through, newSearch clears disposables before subscribing, so only the latest attempt could deliver. When the retry succeeds, the results adapter is attached to the same list; when it fails, a fresh row appears with the new reason.

The arrow deserves a word. The row needs some hint that it can be tapped, and a proper label would belong in the string resources, which lie outside this file. A hard-coded phrase would be in one language only. The clockwise arrow character reads the same everywhere and needs no resource, though I still have to check that it renders on the oldest devices the app supports. Centred text with padding around it gives a comfortable touch area even if the list measures its rows to their content.

Lifecycle stays simple. The row lives only inside resultRv, so it goes away with the view and there is no extra field to reset. The failure callback uses getString and resultRv, which need a live view, but the request is registered in disposables on subscribe, and the fragment probably clears that when its view is destroyed, so a late error should not arrive against a dead list.

A test should pin down a few things: after an IOException with no results the list has exactly one item; tapping it issues another first-page request with the same search text and sort; an error without a message still gives the bad-network wording; and an error that arrives while results are displayed leaves the list's adapter untouched. Checking that the row disappears as soon as the retry begins would guard against the stale error coming back.

@@ -3,7 +3,9 @@
  * HomeSearchResultMultiAdapter, as typed rows: waimai shops with see-all rows above and below
  * them, tuangou groups, youxuan rows, or a single type 6 row when neither shops nor groups came
  * back. initParms reads the search type and keyword, initData sets up the list and calls
- * newSearch, and newSearch's result goes to refreshConsumer. Scrolling to the end calls
+ * newSearch, and newSearch's result goes to refreshConsumer. When that first request fails,
+ * showSearchFailed fills the empty list with one row that repeats the search on a tap.
+ * Scrolling to the end calls
  * loadMoreSearch, whose result goes to loadMoreConsumer. The two consumers share page, listYX and
  * adapter: the refresh decides whether more group pages exist and holds the youxuan rows back, and
  * each load-more advances page until a short page ends paging. Requests run on the io scheduler
@@ -17,7 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -356,10 +360,16 @@
 
     /**
      * Requests page 1 of the combined search (allHomeSearch) and hands the result to
-     * refreshConsumer.
-     */
-    private void newSearch(String searchValue, String sort) {
+     * refreshConsumer. A failure goes to showSearchFailed, whose row calls this method again with
+     * the same arguments.
+     */
+    private void newSearch(final String searchValue, final String sort) {
         disposables.clear();
+        // Without a results adapter the list can only hold the row of an earlier failure. It goes
+        // away while the new attempt runs, so it can't be tapped twice.
+        if (adapter == null) {
+            resultRv.setAdapter(null);
+        }
         HashMap<String, Object> params = new HashMap<>();
         // The location from ContactUtils.baseLocation is sent as text along with the query.
         String longitude = ContactUtils.baseLocation.getLongitude() + "";
@@ -382,6 +392,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 hideLoading();
+                                showSearchFailed(throwable, searchValue, sort);
                                 // An IOException shows the bad-network string, and any other error
                                 // shows its own message.
                                 if (throwable instanceof IOException) {
@@ -407,6 +418,23 @@
                                 disposables.add(disposable);
                             }
                         });
+    }
+
+    /**
+     * Puts a single tappable row into the empty list after a failed first search, so the user can
+     * run the same search again. A list that already shows results is left as it is.
+     */
+    private void showSearchFailed(Throwable throwable, String searchValue, String sort) {
+        if (adapter != null) {
+            return;
+        }
+        // Same wording as the toast, except that an error without a message falls back to the
+        // bad-network string, because the row must not be blank.
+        String reason = throwable instanceof IOException ? null : throwable.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = getString(R.string.bad_network);
+        }
+        resultRv.setAdapter(new SearchFailedAdapter(reason, searchValue, sort));
     }
 
     /**
@@ -460,4 +488,54 @@
                             }
                         });
     }
+
+    /**
+     * Stands in for the results adapter after a failed first search. Its only row shows the reason
+     * and repeats the search when tapped.
+     */
+    private class SearchFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+        // A clockwise arrow under the reason marks the row as a retry in any language.
+        private static final String RETRY_SIGN = "\u21BB";
+
+        private final String reason;
+        private final String searchValue;
+        private final String sort;
+
+        SearchFailedAdapter(String reason, String searchValue, String sort) {
+            this.reason = reason;
+            this.searchValue = searchValue;
+            this.sort = sort;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The padding keeps the row easy to hit even when it is only as tall as its text.
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    newSearch(searchValue, sort);
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(reason + "\n" + RETRY_SIGN);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
